When the report-type list loses its selection altogether, for instance because its entries go away, the report keeps everything from the last pick: the type, detail and note stay filled in and the containers stay as they were. Only picking the empty first row clears them. A user can then be left with a report whose type no longer matches anything selected in the list. Losing the selection should leave the report as empty as choosing the empty row does, including the remembered position. Picking a row, empty or not, should behave as it does today.

The listener has two callbacks, and only one of them looks after the report. onItemSelected writes the chosen row to owner.selectedPosition and then branches on whether the row is 0. onNothingSelected computes a new value for mod and returns, and its own comment says it changes nothing on the fragment. That comment is accurate, and it is also the gap.

Android calls onNothingSelected when a selection disappears from the view, typically because the adapter becomes empty. At that moment nothing is picked, which for this form means the same as the empty choice. The fragment still holds the type, detail and note from the last real pick, though, and selectedPosition still points at a row that may no longer exist. Whatever reads the type afterwards probably takes it at face value.

The behaviour I want already exists in the row 0 branch. It empties the type, sets the item container's visibility, empties the detail, hides the subject container, empties the note and rewinds the two spinners, with each rewind in its own try. So the work is not to invent a reset but to make the existing one reachable from the second callback.

I move that branch into a private method, clearReport, and call it from both places. The order of the steps stays as it is, and so do the two catch blocks with their different outcomes: a failure on the item spinner is swallowed and the subject spinner is still tried, while a failure on the subject spinner returns before the last counter update. That return used to leave onItemSelected and now leaves clearReport. Nothing follows the call in the else branch, so picking row 0 ends in the same state as before.

A shorter route would be for onNothingSelected to call onItemSelected with null views and row 0. I don't like it. It would pass made-up arguments to a framework callback, it would advance mod a second time for a single event, and a reader would have to work out that the row branch is never meant to run. Copying the reset into onNothingSelected is worse still, because the two versions would drift apart the first time a field is added to the form.

I also considered emptying only the type and leaving the rest alone. That would give a form with a detail and a note that belong to no type, which is the mix the comment in the reset is trying to avoid when it talks about a stale subtype staying on screen. Losing the selection has to be the full reset or it isn't worth doing.

The remembered position needs a decision. AdapterView has INVALID_POSITION for this case, and it would describe the event more literally. But selectedPosition only receives rows that onItemSelected hands over, and other code probably uses it as a row, perhaps to restore the spinner. A value of -1 would be new to that code. Row 0 is already stored when the user picks the empty choice, so I store 0 and no reader meets a number it has not had to handle before.

The counters deserve care because the reset branches on their parity, and some of the paired branches dereference null. state starts at 1, and onNothingSelected sets mod to state plus 11, modulo 128. From an odd state that is even. Within the reset, state is always taken from mod plus an odd amount: 111, 83, 13, 71 and finally 83 again. An even mod therefore gives an odd state at every step, and the reset takes the same branches that an even mod selects for row 0 and leaves state odd for the next callback.

Take state 1, with a type of "200" stored and row 3 remembered. Today onNothingSelected sets mod to 12, and 12 is even, so it returns; the type is still "200" and the position is still 3. With the change mod is again 12, the position becomes 0, and the reset runs: state goes to 123, then to 95, where the item container is set to View.GONE, then to 25 and 83, and ends at 95. The type, detail and note are all empty strings.

A second starting point is state 43. Today mod becomes 54 and that is all. With the change mod is 54 as well, then 54 plus 111 gives 165, so state is 37 and odd, and 54 plus 83 gives 137, so state is 9 and the item container is hidden. The last update also lands on 9 if the subject spinner rewinds without trouble. If that rewind throws, state stays at 125 from the step before it, which is odd too, so the following callback is no worse off.

One comment becomes inaccurate along the way. The note on state says the first onItemSelected computes mod = 78. That holds today even if onNothingSelected has run before it, because that callback only writes mod. Once it runs the reset, state moves as well, so the statement is only true when onItemSelected is the first callback of all. I reword it, together with the class comment, the remark on recording the position and the comment in onNothingSelected.

There is a new way for onNothingSelected to fail: it now touches the views, so a missing container would throw there just as it does when row 0 is picked. I don't add handling for it, since the two paths should fail alike and the row 0 path already relies on those views. The fragment installs this listener on its categorySpinner, and the containers are probably bound by then, but that binding order is worth checking when this is tried on a device.

Repeated clearing is harmless. If the list goes empty while row 0 is selected, the reset writes empty strings over empty strings, hides what is hidden and rewinds spinners that are at row 0. If the list fills up again, the spinner will probably report its new selection through onItemSelected, which handles it as it does any pick. The constructor keeps its two arguments, so the place that creates the listener needs nothing.

A test should store a type, detail, note and a position other than 0, call onNothingSelected, and check that all three texts are empty, the position is 0, both containers are View.GONE and both spinners are at row 0. A second case should make the item spinner throw and check that the subject spinner is still rewound. A third should pick row 0 through onItemSelected and expect the same end state, and a last one should pick a real row after a lost selection and see its id stored. Since the counters are static, running these in more than one order is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selections in a report-type list. A non-empty pick stores the chosen entry's id as the
  * fragment's report type, then either requests a ticket for that entry or, when the type reads
- * "300", opens a dialog titled after it. Picking row 0 clears the type, detail and note, changes
- * the item container's visibility, hides the subject container and rewinds both spinners to row 0.
+ * "300", opens a dialog titled after it. Picking row 0, or losing the selection altogether, clears
+ * the type, detail and note, changes the item container's visibility, hides the subject container
+ * and rewinds both spinners to row 0.
  * Two static counters, mod and state, are shared by every instance; most steps set one from the
  * other plus a constant, modulo 128, and the parity of the result picks between paired branches.
  */
@@ -17,7 +18,8 @@
     // rolling counters updated on each callback; their parity picks the branches below
     private static int mod;
     /**
-     * Starts at 1, so the first onItemSelected computes mod = 78, which is even.
+     * Starts at 1, so onItemSelected computes mod = 78, which is even, when it is the first
+     * callback to run. onNothingSelected moves this counter too, through clearReport.
      */
     private static int state = 1;
     private ReportFragment owner;
@@ -39,7 +41,7 @@
         int i = (s0 ^ 0x4d) + ((s0 & 0x4d) << 1);
         mod = i % 128;
         int parity = i % 2;
-        // Recorded before branching, so row 0 is stored as well.
+        // Recorded before branching, so row 0 is stored as well; onNothingSelected also stores 0.
         owner.selectedPosition = selected;
         // True for any row other than 0.
         if ((selected == 0 ? 7 : 77) != 7) {
@@ -127,76 +129,87 @@
             }
 
         } else {
-            // Row 0 undoes a selection, and the report type is emptied before the containers
-            // change.
-            int m = mod;
-            int i5 = m ^ 0x6f;
-            int i6 = (m & 0x6f) << 1;
-            int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-            state = i7 % 128;
-            View view;
-            if ((i7 % 2 == 0 ? 1 : 0) != 1) {
-                ReportFragment.setReportType(owner, "");
-                view = ReportFragment.getItemContainer(owner);
-            } else {
-                ReportFragment.setReportType(owner, "");
-                view = ReportFragment.getItemContainer(owner);
-                ((Object) null).hashCode();
-            }
-
-            // state becomes (mod + 83) modulo 128; an odd sum hides the item container with
-            // View.GONE.
-            int i8 = mod + 83;
-            state = i8 % 128;
-            if ((i8 % 2 == 0 ? 0 : 1) != 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(100);
-            }
-
-            // The subtype is cleared as well, and the secondary view is hidden (View.GONE),
-            // so no stale subtype stays on screen.
-            ReportFragment.setReportDetail(owner, "");
-            ReportFragment.getSubjectContainer(owner).setVisibility(View.GONE);
-            ReportFragment owner4 = owner;
-            int i9 = mod + 13;
-            state = i9 % 128;
-            int parity4 = i9 % 2;
-            // The note is emptied too, so all three text values end up empty.
-            ReportFragment.setReportNote(owner4, "");
-            try {
-                // Errors from rewinding the item spinner are swallowed, so the subject spinner is
-                // still reset.
-                ReportFragment.getItemSpinner(owner).setSelection(0);
-                int i13 = mod + 71;
-                state = i13 % 128;
-                int parity5 = i13 % 2;
-            } catch (Exception e2) {
-                // resetting the spinner is best effort
-            }
-            try {
-                // A failure here ends the call early and skips only the last counter update.
-                ReportFragment.getSubjectSpinner(owner).setSelection(0);
-            } catch (Exception e3) {
-                return;
-            }
-            int i11 = mod + 85 - 1 - 1;
-            state = i11 % 128;
-            if ((i11 % 2 == 0 ? 80 : 25) != 25) {
-                ((Object) null).hashCode();
-            }
-        }
-
+            // Row 0 undoes a selection.
+            clearReport();
+        }
+
+    }
+
+    /**
+     * Leaves the report as it is when nothing is chosen. Used for row 0 and for a lost selection;
+     * the counter steps start from the mod that the calling callback has just set.
+     */
+    private void clearReport() {
+        // The report type is emptied before the containers change.
+        int m = mod;
+        int i5 = m ^ 0x6f;
+        int i6 = (m & 0x6f) << 1;
+        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
+        state = i7 % 128;
+        View view;
+        if ((i7 % 2 == 0 ? 1 : 0) != 1) {
+            ReportFragment.setReportType(owner, "");
+            view = ReportFragment.getItemContainer(owner);
+        } else {
+            ReportFragment.setReportType(owner, "");
+            view = ReportFragment.getItemContainer(owner);
+            ((Object) null).hashCode();
+        }
+
+        // state becomes (mod + 83) modulo 128; an odd sum hides the item container with
+        // View.GONE.
+        int i8 = mod + 83;
+        state = i8 % 128;
+        if ((i8 % 2 == 0 ? 0 : 1) != 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(100);
+        }
+
+        // The subtype is cleared as well, and the secondary view is hidden (View.GONE),
+        // so no stale subtype stays on screen.
+        ReportFragment.setReportDetail(owner, "");
+        ReportFragment.getSubjectContainer(owner).setVisibility(View.GONE);
+        ReportFragment owner4 = owner;
+        int i9 = mod + 13;
+        state = i9 % 128;
+        int parity4 = i9 % 2;
+        // The note is emptied too, so all three text values end up empty.
+        ReportFragment.setReportNote(owner4, "");
+        try {
+            // Errors from rewinding the item spinner are swallowed, so the subject spinner is
+            // still reset.
+            ReportFragment.getItemSpinner(owner).setSelection(0);
+            int i13 = mod + 71;
+            state = i13 % 128;
+            int parity5 = i13 % 2;
+        } catch (Exception e2) {
+            // resetting the spinner is best effort
+        }
+        try {
+            // A failure here ends the call early and skips only the last counter update.
+            ReportFragment.getSubjectSpinner(owner).setSelection(0);
+        } catch (Exception e3) {
+            return;
+        }
+        int i11 = mod + 85 - 1 - 1;
+        state = i11 % 128;
+        if ((i11 % 2 == 0 ? 80 : 25) != 25) {
+            ((Object) null).hashCode();
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Sets mod to (state + 11) modulo 128 and changes nothing on the fragment.
+        // Sets mod to (state + 11) modulo 128, then clears the report just as row 0 does.
         int s = state;
         int i2 = s + 12;
         int i5 = (i2 & ~0) + (i2 | 0xffffffff);
         mod = i5 % 128;
         if ((i5 % 2 != 0 ? 0 : 1) != 0) {
+            // No row is left to remember, so the position falls back to the empty choice.
+            owner.selectedPosition = 0;
+            clearReport();
             return;
         }
         int i6 = 85 / 0;
